The notification centre's title always reads "消息中心", whatever is waiting inside. A user sees how many comment replies, messages, friend requests or birthday reminders there are only by reading the badge on each row, and the title carries no overall figure. The title should show the total of the four badges whenever it is above zero, for example "消息中心(6)". It should fall back to the plain text when nothing is pending, and it should stay short when the total gets large. The title must follow the badges whenever any count changes.

Today the screen sets its title once, in the constructor, with super.softKeys.setText("消息中心"). It never touches that text again. The four counts reach the screen through setCommentCount, setMessageCount, setFriendRequestCount and setBirthdayCount. Each one fetches the row at a fixed index from this.items and writes the value into formItem.badgeCount. The comment and message setters also put AppConfig.bubbleImage on the row when isNew is true. So the per-row badges stay current, but the screen as a whole has no summary, and the title is a fixed string.

I want the title to carry the sum of what the rows already show. The badges are the real source of that figure. Whatever the setters last wrote into badgeCount is what the user sees, so the total should be computed from those values and not from the int fields commentCount, messageCount and the rest. The fields and the badges can drift apart. The request handler, for example, bumps messageCount with ++ and only later calls setMessageCount. The stored-notice loader also writes friendRequestCount and birthdayCount straight into the fields. If the title summed the fields, it could show a number that no row shows. Summing the badges keeps the title and the list consistent by construction.

One way is to keep a separate running total and adjust it by the difference inside each setter. The other is to recompute the whole sum from the rows every time a setter runs. Recomputing is simpler and cannot go stale. There are only four rows, so a loop over this.items costs nothing, and a running total would need care to handle a setter being called twice with the same value. I will add a small method that walks this.items, casts each element to FormItem the same way the setters already do, and adds up the positive badgeCount values. I will also add a private method that turns that total into the title text. Each of the four setters calls the title method once the badge is written.

I skip values of zero or less when summing. Nothing in these lines keeps a count from going negative. A setter can receive whatever a caller computed, and a negative badge should not pull the total below what the other rows add up to. With zero or less skipped, a stray negative count simply adds nothing.

When the total is zero, the title should read exactly "消息中心" as it does today, with no "(0)" after it. An empty counter in a title looks like noise, and keeping the old text also means that a user with nothing pending sees the screen exactly as before. I pull the literal into a private constant so that the constructor and the new title method share one spelling. The constructor still sets the plain text. At that moment no rows exist yet and every count is zero, so nothing changes there apart from where the string lives.

The title sits in the soft-key bar of a phone screen, which has little room. I cap the shown figure at 99 and write "99+" above that, which is the usual badge convention. The limit also goes into a named constant, so that the check and the text cannot disagree. A user with 150 unread messages therefore sees "消息中心(99+)" and not a three-digit figure crowding the bar.

Here is an example. Suppose comments are at 3, messages at 2, friend requests at 0 and birthdays at 1. Today the badges show 3, 2, 0 and 1 and the title reads "消息中心". With the new behaviour the badges are the same and the title reads "消息中心(6)". Now suppose setMessageCount(150, true) runs while everything else is zero. Today only the message row changes and gets its bubble. Afterwards the row still gets its badge and bubble, and the title becomes "消息中心(99+)". If that count later drops back to 0 through the same setter, the title returns to the plain text.

Should birthday reminders count? I considered leaving them out, since they are reminders and not something to answer. But the task is for the title to summarise what the list shows, and the birthday row shows a badge like the others. Leaving one badge out of the total would make the numbers disagree in a way the user cannot explain. So all four rows count, and setBirthdayCount refreshes the title just like the other three.

setFriendRequestCount takes an isNew flag that it ignores. I leave that alone. The title refresh does not depend on isNew in any setter, because the total should follow the counts whether or not a bubble is shown. The bubble logic in the comment and message setters also stays as it is, and so does clearing the picture in onItemSelected. Opening a category does not change any badgeCount, so it does not need to touch the title either.

When MainScreen.initialized is false, onFirstShow reloads the stored notices and then calls all four setters on the loaded fields. Because each setter now refreshes the title, the title picks up the loaded total on first display with no extra call there. The comment above that block says the counts are reapplied so that the badges show what the loader left in the fields. That is still true, but it now has a second effect, so I will extend the comment to say the title total follows from the same calls.

The request handler updates counts through the setters: it calls setFriendRequestCount, setBirthdayCount, setCommentCount and setMessageCount after changing the fields. All of those paths will refresh the title without any change on that side. Code that only writes a count field, such as the ++ on messageCount, changes neither the badge nor the title until a setter runs. That matches how the badges already behave. No caller signature changes. The new public total method is an addition that nothing depends on yet.

There is one assumption I should note. The total loop reads this.items.size(), where the setters use fixed indexes 0 to 3. The constructor always adds exactly four rows, so in practice both cover the same rows. The loop just avoids hard-coding the count a second time. badgeCount is assigned from an int in every setter, so adding it into an int total is safe. The title goes through super.softKeys.setText, the same call the constructor already makes, so no new dependency appears.

A test should pin down a few things. The title is the plain text when all four counts are zero. It shows the exact sum for a mix such as 3, 2, 0 and 1, which should give "(6)". It switches to "99+" at 100 but still shows "(99)" at exactly 99. A negative count adds nothing to the total. Setting a count back to zero restores the plain title. And setting a count twice with the same value does not double it, which is what recomputing from the rows guarantees.

@@ -7,6 +7,17 @@
  */
 public final class NotificationMenu extends Screen implements MenuLabels {
     private static NotificationMenu _msgMenu = null;
+
+    /**
+     * 标题栏的基础文字. 有待处理的通知时, 标题会在后面附上四个分类计数的总和.
+     */
+    private static final String TITLE_TEXT = "消息中心";
+
+    /**
+     * 标题中显示的总数上限, 超过时显示为 "99+", 避免挤占软键栏.
+     */
+    private static final int TITLE_COUNT_LIMIT = 99;
+
     public int messageCount;
     public int commentCount;
     public int birthdayCount;
@@ -37,7 +48,8 @@
         setOptionsMenu(this, MenuLabels.accountMenu);
         setSoftKeys("菜单", "查看");
         
-        super.softKeys.setText("消息中心");
+        // 此时还没有分类项, 所有计数为零, 标题就是基础文字
+        super.softKeys.setText(TITLE_TEXT);
 
         this.messages = new Vector();
         this.comments = new Vector();
@@ -63,7 +75,8 @@
     // 首次显示时加载通知并刷新各项计数
     protected final void onFirstShow() {
         // The counts are reapplied after loadNotice so the badges show whatever it leaves in the
-        // count fields. isNew is false, so no bubble is set here.
+        // count fields, and the title total follows from the same setter calls. isNew is false,
+        // so no bubble is set here.
         if (!MainScreen.initialized) {
             IntShortHashMap.loadNotice(this);
             setCommentCount(this.commentCount, false);
@@ -105,6 +118,7 @@
     public final void setCommentCount(int count, boolean isNew) {
         FormItem formItem = (FormItem) this.items.elementAt(0);
         formItem.badgeCount = count;
+        updateTitle();
 
         // Only comments and messages get the bubble image, and only when isNew is true. Opening
         // that category in onItemSelected clears it.
@@ -117,6 +131,7 @@
         FormItem formItem = (FormItem) this.items.elementAt(1);
 
         formItem.badgeCount = count;
+        updateTitle();
 
         if (isNew) {
             formItem.picture = AppConfig.bubbleImage;
@@ -127,6 +142,7 @@
         FormItem formItem = (FormItem) this.items.elementAt(2);
 
         formItem.badgeCount = count;
+        updateTitle();
     }
 
     public final void setBirthdayCount(int count) {
@@ -134,6 +150,38 @@
                 .elementAt(3);
 
         formItem.badgeCount = count;
+        updateTitle();
+    }
+
+    /**
+     * 返回各分类项当前显示的计数之和. 计数不大于零的项不计入, 
+     * 因此总数与列表上看到的角标保持一致.
+     */
+    public final int getPendingTotal() {
+        int total = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            FormItem formItem = (FormItem) this.items.elementAt(i);
+
+            if (formItem.badgeCount > 0) {
+                total += formItem.badgeCount;
+            }
+        }
+
+        return total;
+    }
+
+    // 根据各分类的计数刷新标题栏, 让用户不必逐项查看就能知道待处理的总数
+    private void updateTitle() {
+        int total = getPendingTotal();
+
+        if (total <= 0) {
+            super.softKeys.setText(TITLE_TEXT);
+        } else if (total > TITLE_COUNT_LIMIT) {
+            super.softKeys.setText(TITLE_TEXT + "(" + TITLE_COUNT_LIMIT + "+)");
+        } else {
+            super.softKeys.setText(TITLE_TEXT + "(" + total + ")");
+        }
     }
 
     // 打开所选通知分类
